The three methods that call a member by name, two property readers and one method call, each spell out the same steps for themselves: how a null or non-null argument is wrapped, how the name is resolved to a dispatch id, and how the result is unwrapped. A correction to any step has to be repeated in every copy, and a missed copy would make the methods disagree without warning. State each step once, with all three methods relying on it. Callers must notice nothing: same signatures, argument names, flags, results and exceptions.

The by-name side of this proxy does one job in three public methods. Each prepares an array of Variant arguments, asks the superclass for the dispatch id of the name, passes that id with a request flag to super.invoke, and returns result.getVARIANT(). Only three things differ between them: what goes into the array, whether the flag is 1 or 2, and the catch for NoSuchFieldException that the method call has. Everything else is the same pair of statements written out three times.

The argument wrapping is the more delicate copy. Both the reader that takes an rhs and the method call contain a conditional expression that picks between two Variant constructors: type 10 with the number 2147614724 when the value is null, and type 12 with the value itself otherwise. Those numbers carry the meaning of an absent argument, and nothing ties the two copies together. A comment in the loop says that null entries get the same placeholder as a null rhs, but that is a promise kept by hand. Having one piece of code produce both makes the statement true by construction.

I want two small private helpers. wrapArgument takes the Variant name and the value and returns the right Variant; it needs no instance state, so it is static. invokeByDispatchId takes the member name, the flag and the prepared array, does the lookup and the call, and returns the unwrapped result. The two are separate because the reader without an rhs has nothing to wrap, and because the method call builds its array in a loop before it enters its try block. Keeping both private means the proxy offers nothing new to callers or subclasses.

A tempting shortcut is to route one public method through another, for example to let the plain reader call the one with an rhs and pass null. That would be wrong: the plain reader sends an empty array, while a null rhs sends an array holding one placeholder. Those are different requests to the remote object. Folding the readers into invokeMethodByName fails as well, since it sends flag 1 instead of 2 and has its own catch for NoSuchFieldException. Sharing only the steps underneath keeps those distinctions where they are.

Take getPropertyByName("Name", null). Today it builds one Variant from "rhs", 10 and 2147614724, then invokes "Name" with flag 2. Afterwards wrapArgument("rhs", null) takes its null branch and builds a Variant from the same three values, and invokeByDispatchId passes the same flag. For invokeMethodByName("foo", ...) with the array holding "a" and null, the present loop gives p0 with type 12 and "a", then p1 with type 10 and the placeholder number. The new loop body passes "p" + i and the element to the helper and gets the same two Variants, sent with flag 1.

Exceptions need some care. The lookup can raise NoSuchFieldException, so invokeByDispatchId declares it along with IOException and AutomationException. Both readers let it pass through, as they do now. In the method call the helper is invoked inside the existing try, so the catch for NoSuchFieldException still sees a failed lookup. Order is preserved too: the arguments are complete before the name is resolved, and the name is resolved before anything is sent. The break test that follows the wrapping in the loop is left alone, as it has nothing to do with the repetition.

The comments have to move with the code they explain. The remark about a null value having no object to wrap belongs on wrapArgument, and the one about an unknown name failing before any call belongs on invokeByDispatchId, which is also a sensible place to say what flags 1 and 2 request. The short flag remarks in the callers remain useful, because the number is still chosen there.

A test should pin down what reaches the superclass call: an empty array for the plain reader, one "rhs" Variant for the other, positional names for the method call, and the flag in each case. It should cover null and non-null values in both wrapping callers, plus an unknown name through a reader and through the method call. Such a test probably needs a stand-in for the remote side, which still has to be checked against the interop library.

@@ -93,19 +93,13 @@
 
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant[] args = new Variant[0];
-        // The name is resolved to a dispatch id first, so an unknown name fails with
-        // NoSuchFieldException before any call is made. Flag 2 is the COM property-get request.
-        Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-        return result.getVARIANT();
+        // Flag 2 is the COM property-get request.
+        return invokeByDispatchId(name, 2L, new Variant[0]);
     }
 
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
     {
-        // A null rhs is sent as a placeholder Variant, because there is no object to wrap.
-        Variant[] args = new Variant[] {rhs == null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,rhs)};
-        Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-        return result.getVARIANT();
+        return invokeByDispatchId(name, 2L, new Variant[] {wrapArgument("rhs", rhs)});
     }
 
     public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
@@ -116,7 +110,7 @@
         {
             // Arguments are named by position: a two-element array becomes p0 and p1, and null
             // entries get the same placeholder as a null rhs.
-            args[i] = parameters[i] == null ? new Variant("p" + i,10,2147614724L) : new Variant("p" + i,12,parameters[i]);
+            args[i] = wrapArgument("p" + i, parameters[i]);
             if (IAddressInputsProxy.breakLoopFlag)
             {
                 break;
@@ -126,8 +120,7 @@
         try
         {
             // Uses flag 1, a method call, where the property readers use 2.
-            Variant result = super.invoke(name, super.getDispatchIdOfName(name), 1L, args);
-            return result.getVARIANT();
+            return invokeByDispatchId(name, 1L, args);
         }
         catch (NoSuchFieldException e)
         {
@@ -135,6 +128,30 @@
             // method exception, with a space before the name, for example " foo".
             throw new NoSuchMethodException(" " + name);
         }
+    }
+
+    /**
+     * Wraps one argument of a by-name call. A null value is sent as a placeholder Variant, because
+     * there is no object to wrap.
+     */
+    private static Variant wrapArgument(String name, Object value)
+    {
+        if (value == null)
+        {
+            return new Variant(name,10,2147614724L);
+        }
+        return new Variant(name,12,value);
+    }
+
+    /**
+     * Sends a by-name call and unwraps its result. The name is resolved to a dispatch id first, so
+     * an unknown name fails with NoSuchFieldException before any call is made. Flag 1 is the COM
+     * method-call request and flag 2 the property-get request.
+     */
+    private Object invokeByDispatchId(String name, long flag, Variant[] args) throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant result = super.invoke(name, super.getDispatchIdOfName(name), flag, args);
+        return result.getVARIANT();
     }
 
     public void setWorkspaceByRef(IWorkspace workspace) throws IOException, AutomationException
